The feedback-submitted dialog plays its fade-in only once, when it is constructed. If it is shown later, or dismissed and shown again, the confirmation appears with no entrance animation, and the check mark never animates. The entrance should play every time the dialog appears.

Right now `setupViews` starts a one-second `Techniques.FadeIn` on `RelMain` from inside the constructor. `onStart` is overridden with an empty body. The animation is therefore tied to when the dialog is built, not to when it is shown. At least one fragment keeps the dialog in a `feedbackDialog` field, so the same instance can probably be shown more than once. On a second `show()`, `RelMain` is already fully opaque and nothing plays. If there is a gap between construction and the first `show()`, part or all of the fade can also finish before anything is on screen. `circle_check_box` is bound but nothing ever uses it, even though it is the visual core of the confirmation.

`onStart` is the dialog's per-show hook, and it is already overridden. That makes it the natural place to trigger the animation. I will move the entrance into a private helper, `playEntranceAnimation`, call it from `onStart`, and take the fade out of `setupViews`. Keeping it in `setupViews` and also calling it from `onStart` would just run it twice on the first show. I will not add a start delay to the check-mark animation. As far as I know, YoYo resets the view to its end state before the delay begins, so the icon would be visible and then jump. Instead, `Techniques.ZoomIn` runs on `circle_check_box` with the same 1000 ms duration as the fade, so both animations finish together.

Nothing else changes. The back key and the `LinCreateAnotherDelivery` tap still report `callbackCode` with 300 and 800. Callers construct the dialog exactly as they do today. The constructor comment currently says `setupViews` needs `RelMain`. That will be false, so I will reword it to say `onStart` needs `RelMain` and `circle_check_box`, which `ButterKnife.bind` assigns before any show.

Two examples. If the dialog is constructed and immediately shown, both versions fade `RelMain` over 1000 ms. The difference is that the fade now starts at show time, and the check mark zooms in alongside it. If the dialog is shown, dismissed and shown again, today the second show has no animation at all. With the change, the second show fades and zooms again. A test should show one instance twice and check that the animation starts on each `onStart`.

@@ -59,7 +59,8 @@
         this.context = context;
 
         // Runs after setContentView because the views are looked up in the inflated layout;
-        // setupViews needs RelMain and LinCreateAnotherDelivery to be assigned by then.
+        // setupViews needs LinCreateAnotherDelivery to be assigned by then, and onStart needs RelMain
+        // and circle_check_box.
         ButterKnife.bind(this);
         setupViews();
 
@@ -67,10 +68,6 @@
 
     private void setupViews() {
 
-        // The one-second fade runs once, when the dialog is built, not each time it is shown.
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(RelMain);
         SessionManager sessionManager = new SessionManager(context);
 
 
@@ -79,8 +76,8 @@
 
     @Override
     protected void onStart() {
-
-
+        // Runs on every show, so a dialog that is kept and shown again replays its entrance.
+        playEntranceAnimation();
     }
 
     @Override
@@ -120,4 +117,17 @@
 
 
     }
+
+    /**
+     * Fades in the main layout over one second and zooms in the check mark alongside it; called
+     * from onStart so it plays each time the dialog is shown rather than once at construction.
+     */
+    private void playEntranceAnimation() {
+        YoYo.with(Techniques.FadeIn)
+                .duration(1000)
+                .playOn(RelMain);
+        YoYo.with(Techniques.ZoomIn)
+                .duration(1000)
+                .playOn(circle_check_box);
+    }
 }
